The presenter's start() kicks off two background loads, one for all categories and one for all newsletter infos, but it keeps no handle on either subscription. Nothing can cancel them when the screen goes away, so a load can still deliver onto the main thread afterwards. Calling start() again also piles a second pair of loads on top of the first. The screen needs a stop counterpart, stop(), that cancels any initial loads still pending and leaves the presenter able to start again. A repeated start() should replace the earlier loads rather than add to them.

Right now subscribeInitialLoads builds two chains, createAllTagsObservable and createAllNewsletterInfosObservable, each with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends each with subscribe(...) on a shared stateless consumer. The Disposable that subscribe returns is thrown away. The presenter therefore has no way to cancel either load once it has started. The Observable.create bodies call onNext and never onComplete, so the subscriptions also never end on their own.

The fragment calls mTagSearchViewModel.start() from its lifecycle, probably each time its view comes up. If that happens twice, each call adds another pair of subscriptions. Say start() is called twice in a row. Today that gives four live subscriptions: two tag loads and two newsletter loads, all running and all delivering to the main thread. None of them can be cancelled. Now say the screen is torn down while the io thread is still inside useCases.getAllNewsletterInfos().execute(). Today the result is still posted to the main thread and handed to InfoListSubscriber, and there is nothing to stop it.

I want the presenter to keep both subscriptions in a CompositeDisposable field, initialLoads. A new public stop() method clears it. start() clears it too before subscribing again. With the same two examples: two start() calls leave exactly two live subscriptions, because the first pair is disposed before the second pair exists. A stop() during a pending query disposes the chain, so the observeOn stage drops the value and the consumer is never called. The query that is already running may still finish on the io thread. Its result is simply discarded.

I choose clear() over dispose() on purpose. A disposed CompositeDisposable immediately disposes everything added to it later, so after dispose() a later start() would silently do nothing. clear() disposes the current members and keeps the container usable, which matches a screen that can stop and start again. The field is final and created eagerly, so neither start() nor stop() has to handle a missing container. Calling stop() before any start(), or calling it twice, just clears an empty set.

I considered returning the Disposables from start() and letting the caller manage them. start() is void today and the fragment calls it that way. Changing its return type would still compile, but it pushes lifecycle bookkeeping onto every caller for loads whose results the presenter itself discards. Keeping the bookkeeping inside the presenter fits better, because only the presenter knows these subscriptions exist.

The scope stays narrow. The public search methods and getAllNewsletterInfos and getAllTagIcons return Observables to the caller, and the caller subscribes. Those subscriptions are the caller's to dispose, so stop() does not touch them, and its javadoc says it cancels only what start() began. TagListSubscriber and InfoListSubscriber stay as they are. The comment in subscribeInitialLoads about independent, unordered loads is still true. I extend it to say the subscriptions are kept for cancellation.

The new import, io.reactivex.disposables.CompositeDisposable, comes from RxJava 2, which the file already uses. It sits between the android.schedulers and functions imports to keep the alphabetical order. Nothing existing is renamed. The injected presenter and the fragment's start() call keep working unchanged. The fragment should probably call stop() from its teardown, but that belongs to the fragment, not this class.

A test should check four things. After start() followed by stop(), with a use case that blocks until released, neither consumer receives a value once the use case is released. After start() called twice, the use cases run for the second call and the first pair's subscriptions are disposed. After stop() then start(), the loads run again, which guards against someone swapping clear() for dispose(). Finally, stop() on a fresh presenter does nothing and throws nothing.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.torvora.letterclip.data.db.model.CategoryWithIcons;
@@ -24,6 +25,12 @@
 public final class NewsletterPresenter {
   private final TagSearchUseCases useCases;
 
+  /**
+   * Holds the subscriptions of the initial loads started by start(), so that stop() or a later
+   * start() can cancel them. It is cleared rather than disposed, so it stays usable.
+   */
+  private final CompositeDisposable initialLoads = new CompositeDisposable();
+
   public ItemClickListener navigator;
 
   /**
@@ -39,7 +46,19 @@
    * Set up the presenter.
    */
   public void start() {
+    // A repeated call cancels the loads of the previous one before starting new ones, so loads
+    // do not pile up when the screen is shown again.
+    initialLoads.clear();
     subscribeInitialLoads();
+  }
+
+  /**
+   * Cancels the initial loads started by start() that have not delivered yet. Observables handed
+   * out by the other public methods are not affected. The presenter can be started again
+   * afterwards.
+   */
+  public void stop() {
+    initialLoads.clear();
   }
 
   /**
@@ -47,16 +66,17 @@
    */
   private void subscribeInitialLoads() {
     // The two loads are subscribed independently, with no order between them. Both results go to
-    // consumers that discard them, so only the load itself takes effect.
-    createAllTagsObservable()
+    // consumers that discard them, so only the load itself takes effect. Their subscriptions are
+    // kept in initialLoads so that stop() or a later start() can cancel them.
+    initialLoads.add(createAllTagsObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(TagListSubscriber.INSTANCE);
-
-    createAllNewsletterInfosObservable()
+        .subscribe(TagListSubscriber.INSTANCE));
+
+    initialLoads.add(createAllNewsletterInfosObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(InfoListSubscriber.INSTANCE);
+        .subscribe(InfoListSubscriber.INSTANCE));
   }
 
   /**
